The article list always opens on the "全部" tab, so a screen that wants to send the user to one category cannot. Let a launcher pass a category id in an int intent extra named "typeId" and open on that tab with its articles. Without the extra, or with an id that isn't listed, it should open as today.

When the categories arrive, showTypeListSuccess attaches the tab adapter and then makes the first article request. That request has the literal 0 as its category, guarded by typeId == 0, and the comment there says typeId keeps that value until a tab is tapped. Nothing at this point looks at the launching intent, so every entry into the screen lands on the same category and the user has to find the right tab by hand. The two existing launchers, DiscoverFragment and StudyNewFragment, start the activity without extras, and they need to keep what they get now.

I want to resolve the requested id here, once typeList is filled, because only then can I tell whether the category exists and which tab position it has. Copying the extra straight into typeId earlier would be shorter, but an id that the server no longer offers would then be requested with no matching tab to show for it. Passing a tab position instead of an id would also be fragile, since positions follow the server's order. The key becomes a public constant, so launchers don't have to repeat the string.

Suppose the tabs have ids 0, 3 and 5 and page is 1. Launching with "typeId" set to 5 currently calls getDataList with "1", "0" and 1. With the new code the loop matches position 2, typeId becomes 5, that tab is marked and scrolled into view, and the call carries "1", "5" and 1. Launching with 9 matches nothing, so typeId stays 0 and the request is the same as today's. The guard around the request can go, because the request now has to happen for whichever category was settled on, and it sends typeId instead of a fixed 0.

An absent extra reads as 0 and skips the lookup entirely, so the adapter's own initial selection is untouched even if a server category also used id 0. Marking the tab needs no separate notify, since it happens in the same call that attaches the adapter, probably before the row is first laid out. A test should pin down three launches: no extra, a listed id and an unlisted id, checking the category sent in the first request and the marked tab. It should also check that exactly one article request goes out each time.

@@ -41,6 +41,12 @@
  * paging state lives in the fields below.
  */
 public class InformationListActivity extends BaseActivity<InformationListPresenter, InformationTypeListEntity> implements InformationListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra with the category id to open first. When it is absent or not among the
+     * categories, the list opens on the leading id-0 entry.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
 
     @BindView(R.id.rec_typelist)
     RecyclerView rec_typelist;
@@ -170,10 +176,19 @@
 
         typeAdapter = new InformationTypeAdapter(R.layout.item_information_type, this, typeList);
         rec_typelist.setAdapter(typeAdapter);
-        // typeId stays 0 until a tab is tapped, so the first load asks for page "1" of type "0".
-        if (typeId == 0) {
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page);
-        }
+        // A launcher may ask for a category; an id that matches no tab leaves typeId at 0.
+        int initialTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        if (initialTypeId != 0) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).getId() == initialTypeId) {
+                    typeId = initialTypeId;
+                    typeAdapter.setPosition(i);
+                    rec_typelist.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
         typeAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // The tapped tab is marked with a full notify, and the list restarts at page 1 of that
             // category. For example, tapping a tab whose id is 5 requests page "1" with type "5".
